When a stored Measurement, GpsPosition, MeasurementTrip or Fare column holds text that cannot be parsed, the converter quietly returns null, the same result it gives for an empty column. Nobody learns that a row is corrupt, so damaged data goes unnoticed and cannot be counted, reported or repaired. The app should be able to opt in to hearing about each parse failure: which type failed, the stored text, and the exception. Reads must keep returning null exactly as today, so no Room query starts failing, and writes must stay unchanged.

Each parse method in EntityJsonConverter follows the same pattern. A null string returns null at once. Anything else goes through a fresh Gson's fromJson with the read TypeToken for that type, inside a try block whose catch takes any Exception and returns null. The comment in parseFare states the consequence directly: a caller cannot tell a null column from a corrupt one. The comment in parseMeasurement explains why the catch exists: a truncated string should come back as null and not fail the Room query that reads it. That is a sound reason to keep returning null. The weak spot is that the exception is discarded. Its type, its message and the offending text are lost in the catch block.

Take parseFare("{") as an example. Gson probably gets as far as opening an object, then runs out of input and throws a JsonSyntaxException. Today the catch turns that into null, and the DAO builds its entity with a null tariff, exactly as it would for a row where nothing was ever stored. After this change the result is still null, but an installed listener is first called with Fare.class, the text "{" and that exception. For parseFare(null) nothing changes and no listener is called. The early return happens before the try block.

I considered three other ways to surface the failure. The first is to rethrow. That contradicts the stated purpose of the catch, and the DAO code that calls parseFare, parseGpsPosition, parseMeasurement and parseMeasurementTrip assigns the result straight into entity fields and expects null for bad data. The second is to log inside the converter. The file has no logger, and how to handle a corrupt row (count it, report it, schedule a repair) is the app's decision, not the converter's. The third is a separate set of strict parse methods. That would leave every existing Room read path exactly as blind as it is now. A callback that observes the failure and leaves the return value alone fixes the gap without touching any result.

The callback has to be static. The DAOs create their own converter with new EntityJsonConverter(), and Room does much the same, so there is no instance the app could configure through a constructor. Changing the constructor would break both DAO fields. I add a nested public interface ParseFailureListener with one method, onParseFailure, taking the target Class, the stored string and the Exception. I add a private static volatile field to hold the listener and a public static setParseFailureListener that installs a listener or, given null, removes it. Users must call these by name, so the names are part of the feature.

The field is volatile because Room usually runs queries on background threads while the app may install the listener from the main thread. A private helper, reportParseFailure, reads the field once into a local, returns if it is null, and otherwise calls the listener. Reading it once means a concurrent reset to null cannot cause a NullPointerException between the check and the call.

The helper is called from inside each catch block, just before the existing return null. This has one consequence I must handle: if the listener itself throws, the exception escapes the catch and fails the query. That is precisely what the catch was written to prevent. So the helper wraps the call in its own try and swallows RuntimeException, with a comment explaining why. Errors such as OutOfMemoryError still propagate, as they should.

Every parse method needs the call, with its own class literal: Measurement.class, GpsPosition.class, MeasurementTrip.class and Fare.class. Each passes its own parameter as the stored text. I do not derive the class from the read TypeToken. The TypeTokens live elsewhere in the package and I would rather not rely on what their getType returns. The class literals are plain, and the listener only needs to know which column kind failed.

Three comments become stale or incomplete. The header says parsing catches any exception and returns null. That stays true, but it should now mention that the exception and text go to the listener first. The comment in parseMeasurement about truncated text ending up as null gets the same addition. The comment in parseFare is now false: once a listener is installed, a caller can tell the two cases apart. I rewrite it to say that the return value alone still cannot, but the listener can.

One edge case worth noting is input that Gson probably treats as absent rather than malformed. An empty string, or the literal text null, most likely comes back from fromJson as null without any exception. Such a row will not reach the listener. I think that is right, because it is not corrupt in the sense of failing to parse. A test should nevertheless pin this down so the behaviour is deliberate rather than accidental. Another case is valid JSON of the wrong shape, for example a JSON array where Fare expects an object. Gson probably throws for that, so it is reported, which is useful.

Nothing a caller sees changes when no listener is installed. That is the default, since the static field starts as null. Every parse method returns exactly what it returns today. The serialize methods are untouched, and so is the stored JSON format, so existing rows read the same and new rows are written the same. All the DAO lines keep compiling against the same signatures.

A test should cover several things. Install a listener that records its calls, then parse a truncated string for each of the four types. Assert that each returns null and that exactly one call arrives with the matching class, the identical string and a non-null exception. Valid JSON and null input must produce no call. A listener that throws must still let the parse return null rather than throw. Because the listener is static, each test must reset it to null afterwards, or later tests would see calls from earlier ones.

Finally, the change stays within the converter's own job. It adds no caching of Gson instances and no change to which TypeTokens are used. It does not alter how serializing lets Gson exceptions propagate. The only new behaviour is that a failure the converter already detects is now reported to whoever asked to hear about it.

@@ -2,7 +2,8 @@
  * Room type converters that store Measurement, GpsPosition, MeasurementTrip and Fare as JSON text,
  * each type with one method to write a string and one to read it back, each using a fresh Gson
  * instance. Null passes through as null in both directions. Parsing catches any exception and
- * returns null, while serializing lets Gson exceptions propagate to the caller. The Type for each
+ * returns null, after handing the exception and the stored text to the parse failure listener if
+ * one is installed, while serializing lets Gson exceptions propagate to the caller. The Type for each
  * Gson call comes from a small TypeToken subclass in this package, one for reading and one for
  * writing.
  */
@@ -20,6 +21,39 @@
 
 public final class EntityJsonConverter {
 
+    /**
+     * Receives the stored text of a column that could not be read back, so that a corrupt column
+     * can be told apart from a null one even though the parse methods return null for both.
+     */
+    public interface ParseFailureListener {
+        void onParseFailure(Class<?> targetType, String storedText, Exception cause);
+    }
+
+    // Room and the DAOs create their own instances with the no-argument constructor, so the
+    // listener is shared by every instance rather than passed in.
+    @Nullable
+    private static volatile ParseFailureListener parseFailureListener;
+
+    /**
+     * Installs the listener told about every stored string that fails to parse, or removes it
+     * when passed null. The parse methods return the same values with or without a listener.
+     */
+    public static void setParseFailureListener(@Nullable ParseFailureListener listener) {
+        parseFailureListener = listener;
+    }
+
+    private static void reportParseFailure(Class<?> targetType, String storedText, Exception cause) {
+        ParseFailureListener listener = parseFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onParseFailure(targetType, storedText, cause);
+        } catch (RuntimeException ignored) {
+            // A failing listener must not turn a tolerated corrupt column into a failed query.
+        }
+    }
+
     @TypeConverter
     @Nullable
     public final Measurement parseMeasurement(@Nullable String measurementString) {
@@ -27,10 +61,12 @@
             return null;
         }
         // A stored string that is not valid JSON for Measurement, such as truncated text, ends
-        // here as null rather than failing the Room query that reads it.
+        // here as null rather than failing the Room query that reads it, after being handed to
+        // the parse failure listener if one is installed.
         try {
             return new Gson().fromJson(measurementString, new MeasurementReadType().getType());
         } catch (Exception e) {
+            reportParseFailure(Measurement.class, measurementString, e);
             return null;
         }
     }
@@ -64,6 +100,7 @@
         try {
             return new Gson().fromJson(gpsPositionString, new GpsPositionReadType().getType());
         } catch (Exception e) {
+            reportParseFailure(GpsPosition.class, gpsPositionString, e);
             return null;
         }
     }
@@ -86,6 +123,7 @@
         try {
             return new Gson().fromJson(measurementTripString, new MeasurementTripReadType().getType());
         } catch (Exception e) {
+            reportParseFailure(MeasurementTrip.class, measurementTripString, e);
             return null;
         }
     }
@@ -106,10 +144,11 @@
             return null;
         }
         try {
-            // The same catch-all applies to every parse method here, so a caller cannot tell a
-            // null column from a corrupt one.
+            // The same catch-all applies to every parse method here, so the return value alone
+            // cannot tell a null column from a corrupt one; the parse failure listener can.
             return new Gson().fromJson(fareString, new FareReadType().getType());
         } catch (Exception e) {
+            reportParseFailure(Fare.class, fareString, e);
             return null;
         }
     }
